Every call in TipiParametriLocalServiceClp spells its parameter type names as string literals. The model name "com.zalmefen.nhapi.model.TipiParametri" alone appears four times. The compiler checks none of these strings. If the model class is moved or renamed, or a name is mistyped, the code still compiles, and the wrong remote method is looked up only at run time. The type names should instead come from the parameter types themselves, so such a mistake fails the build. The strings sent to the wrapped service must stay exactly what they are today.

The class forwards each local service method through the inherited invoke. Each call passes three things: the method name, a String array of parameter type names, and an Object array of arguments. Where the method declares checked exceptions, their classes follow. The type names are literals: "long" for the id methods, "int", "int" for the paged list, "boolean" for the merge flag, and "com.zalmefen.nhapi.model.TipiParametri" wherever the entity is a parameter. The entity name appears in addTipiParametri, in the entity overload of deleteTipiParametri and in both updateTipiParametri overloads.

These strings are not decoration. The comments next to the overloads say plainly that the type string is what picks the method. "long" selects the id overload of deleteTipiParametri over the entity one. The model class name plus "boolean", in parameter order, selects the two-argument update. The wrapped service probably resolves the target by comparing these names with the parameter types of its own methods. A wrong name therefore means a failed lookup or, worse, a different overload.

The weakness is that nothing ties these strings to the Java types they describe. The import of com.zalmefen.nhapi.model.TipiParametri is checked by the compiler, but the four literal copies of the same name are not. Suppose the model class moves to another package. The import and the method signatures get fixed because the build demands it. The literals still say "com.zalmefen.nhapi.model.TipiParametri", the class compiles cleanly, and every add, entity delete and update call fails only when it runs. A single-character typo in any literal behaves the same way.

What I want is for each type name to be read from a class literal. TipiParametri.class.getName() returns the fully qualified binary name. For the imported model that is "com.zalmefen.nhapi.model.TipiParametri", character for character the literal used today. For primitives, Class.getName returns the bare keyword: long.class gives "long", int.class gives "int" and boolean.class gives "boolean". So the strings reaching invoke do not change at all. The difference is that a class literal naming a type that no longer exists is a compile error, not a runtime lookup failure.

To keep every call site short, I add one private static helper at the end of the class. It takes a varargs of Class objects and returns a new String array holding their names in the same order. Each call then reads, for example, invoke("fetchTipiParametri", _parameterTypes(long.class), new Object[] {id_tipoparametro}, SystemException.class). The paged list passes int.class twice. The two-argument update passes TipiParametri.class and boolean.class. The no-argument methods, getTipiParametrisCount and getNewTipiParametri, call the helper with nothing and get an empty array, as the literal new String[] {} gives now.

I considered holding the signatures in static final String arrays, one per shape, instead of building them on each call. That would share one mutable array across all calls and threads. Whether invoke, or the service behind it, only reads the array or might keep or alter it is something I would still have to check in the base class. The literals today hand over a fresh array every time. The helper keeps that property, though each call now also allocates the varargs Class array.

Another idea the code suggests is reflecting over TipiParametriLocalService to fetch each Method and take its parameter types. I reject that. It would need the method name and parameter types anyway to choose between the two deleteTipiParametri overloads and the two updateTipiParametri overloads, so it buys nothing over naming the classes directly. It would also turn a compile-time guarantee back into a runtime lookup, which is the opposite of the goal.

The method name strings stay as they are. They are not type names. Java offers no compile-checked way to name a method, and they match the overriding method they sit in, so a reader sees a mismatch at once. The argument arrays and the exception classes are untouched. Autoboxing still turns id_tipoparametro into a Long, start and end into Integers and merge into a Boolean.

Several comments describe the literal strings and have to follow. The header says the type names are passed as strings. That stays true, but I add that they come from the parameter classes through Class.getName, so a moved model class is caught by the compiler. In createTipiParametri, I note that the id is boxed into a Long while its type name stays the primitive "long" that long.class reports, since a reader might otherwise expect "java.lang.Long". The id delete now explains the overload choice through the name of long.class. The entity delete now says the model name is read from TipiParametri.class. The merge update speaks of the model class and boolean.class in parameter order. The getNewTipiParametri comment still describes an empty type array and an empty argument array, which remains accurate.

Two examples show the effect. Take deleteTipiParametri(42L). Today invoke receives the name "deleteTipiParametri", the types {"long"}, the arguments {Long 42} and then PortalException.class and SystemException.class. Afterwards it receives the same name, the types built from long.class, which are {"long"}, and the same arguments and exception classes. Take updateTipiParametri(model, true). Today the types are {"com.zalmefen.nhapi.model.TipiParametri", "boolean"}. Afterwards they are TipiParametri.class.getName() and boolean.class.getName(), which are again {"com.zalmefen.nhapi.model.TipiParametri", "boolean"}. The remote side sees identical data, so nothing on that side or in any stored configuration has to move.

One edge case is worth stating. Class.getName differs from the source spelling for arrays and nested classes: it gives "[J" for a long array and a dollar sign for a nested class. No method here takes either. TipiParametri is a top-level type in its package, since it is imported by that name. So every name produced is the plain spelling used today. If a later method took such a parameter, the binary name is most likely what the service side compares against anyway, but that would need checking then.

Callers are unaffected. TipiParametriLocalServiceUtil builds the class with new TipiParametriLocalServiceClp(invokableLocalService). The constructor, every public method, every return type and every declared exception stay the same. The helper is private and static, so it adds nothing to the public surface or to the TipiParametriLocalService contract. The unchecked cast in getTipiParametris and the Integer unboxing in getTipiParametrisCount keep their current behaviour and their existing comments.

A test should pin the exact strings that reach the wrapped service, since matching today's values is the whole promise. The simplest way is probably a stub InvokableLocalService that records what it receives. The test calls each public method and asserts the recorded type array. It should get {"long"} for createTipiParametri, fetchTipiParametri, getTipiParametri and the id delete. It should get {"int", "int"} for the list, {} for the count and for getNewTipiParametri, {"com.zalmefen.nhapi.model.TipiParametri"} for add, the entity delete and the one-argument update, and the two-element array for the merge update. It should also check that two consecutive calls receive distinct array instances, confirming nothing is shared between calls.

@@ -1,7 +1,9 @@
 /*
  * Implements TipiParametriLocalService over a service known only as an InvokableLocalService. Each
  * method calls the inherited invoke with its method name, its parameter type names as strings and
- * its arguments in an Object array. The method's declared checked exception classes follow, and
+ * its arguments in an Object array. The type names come from the parameter classes through
+ * Class.getName, so a moved or renamed model class is caught by the compiler instead of at the
+ * remote lookup. The method's declared checked exception classes follow, and
  * the returned Object is cast to the declared result. Methods of the interface not written here,
  * such as dynamicQuery and the bean identifier methods, must come from BaseLocalServiceClp,
  * because this class is concrete.
@@ -34,26 +36,26 @@
 	public TipiParametri addTipiParametri(TipiParametri tipiParametri)
 		throws SystemException {
 		return (TipiParametri)invoke("addTipiParametri",
-			new String[] {"com.zalmefen.nhapi.model.TipiParametri"},
+			_parameterTypes(TipiParametri.class),
 			new Object[] {tipiParametri}, SystemException.class);
 	}
 
 	@Override
 	public TipiParametri createTipiParametri(long id_tipoparametro) {
 		// No exception classes follow, because createTipiParametri declares none. The id is boxed
-		// into a Long.
+		// into a Long, while its type name stays the primitive "long" that long.class reports.
 		return (TipiParametri)invoke("createTipiParametri",
-			new String[] {"long"},
+			_parameterTypes(long.class),
 			new Object[] {id_tipoparametro});
 	}
 
 	@Override
 	public TipiParametri deleteTipiParametri(long id_tipoparametro)
 		throws PortalException, SystemException {
-		// "long" as the type string selects the id overload of deleteTipiParametri over the entity
-		// one.
+		// The type name of long.class, which is "long", selects the id overload of
+		// deleteTipiParametri over the entity one.
 		return (TipiParametri)invoke("deleteTipiParametri",
-			new String[] {"long"},
+			_parameterTypes(long.class),
 			new Object[] {id_tipoparametro},
 			PortalException.class, SystemException.class);
 	}
@@ -61,10 +63,10 @@
 	@Override
 	public TipiParametri deleteTipiParametri(TipiParametri tipiParametri)
 		throws SystemException {
-		// The fully qualified model class name is what distinguishes this overload from the id
-		// one.
+		// The fully qualified model class name, read from TipiParametri.class, is what
+		// distinguishes this overload from the id one.
 		return (TipiParametri)invoke("deleteTipiParametri",
-			new String[] {"com.zalmefen.nhapi.model.TipiParametri"},
+			_parameterTypes(TipiParametri.class),
 			new Object[] {tipiParametri}, SystemException.class);
 	}
 
@@ -72,14 +74,15 @@
 	public TipiParametri fetchTipiParametri(long id_tipoparametro)
 		throws SystemException {
 		return (TipiParametri)invoke("fetchTipiParametri",
-			new String[] {"long"},
+			_parameterTypes(long.class),
 			new Object[] {id_tipoparametro}, SystemException.class);
 	}
 
 	@Override
 	public TipiParametri getTipiParametri(long id_tipoparametro)
 		throws PortalException, SystemException {
-		return (TipiParametri)invoke("getTipiParametri", new String[] {"long"},
+		return (TipiParametri)invoke("getTipiParametri",
+			_parameterTypes(long.class),
 			new Object[] {id_tipoparametro},
 			PortalException.class, SystemException.class);
 	}
@@ -89,7 +92,7 @@
 		throws SystemException {
 		// An unchecked cast; wrong element types would only show up when elements are read.
 		return (List<TipiParametri>)invoke("getTipiParametris",
-			new String[] {"int", "int"},
+			_parameterTypes(int.class, int.class),
 			new Object[] {start, end}, SystemException.class);
 	}
 
@@ -97,7 +100,7 @@
 	public int getTipiParametrisCount() throws SystemException {
 		// Unboxing the Integer result means a null return would throw NullPointerException at this
 		// line.
-		return (Integer)invoke("getTipiParametrisCount", new String[] {},
+		return (Integer)invoke("getTipiParametrisCount", _parameterTypes(),
 			new Object[] {}, SystemException.class);
 	}
 
@@ -105,25 +108,41 @@
 	public TipiParametri updateTipiParametri(TipiParametri tipiParametri)
 		throws SystemException {
 		return (TipiParametri)invoke("updateTipiParametri",
-			new String[] {"com.zalmefen.nhapi.model.TipiParametri"},
+			_parameterTypes(TipiParametri.class),
 			new Object[] {tipiParametri}, SystemException.class);
 	}
 
 	@Override
 	public TipiParametri updateTipiParametri(
 		TipiParametri tipiParametri, boolean merge) throws SystemException {
-		// The model class name and "boolean" are listed in parameter order, so the two-argument
-		// update is the one invoked.
+		// The model class and boolean.class are listed in parameter order, so their names select
+		// the two-argument update.
 		return (TipiParametri)invoke("updateTipiParametri",
-			new String[] {"com.zalmefen.nhapi.model.TipiParametri", "boolean"},
+			_parameterTypes(TipiParametri.class, boolean.class),
 			new Object[] {tipiParametri, merge}, SystemException.class);
 	}
 
 	@Override
 	public TipiParametri getNewTipiParametri() {
-		// Empty type and argument arrays match the no-argument method, and no exception classes
-		// are passed because none are declared.
-		return (TipiParametri)invoke("getNewTipiParametri", new String[] {},
+		// An empty type array and an empty argument array match the no-argument method, and no
+		// exception classes are passed because none are declared.
+		return (TipiParametri)invoke("getNewTipiParametri", _parameterTypes(),
 			new Object[] {});
 	}
+
+	/**
+	 * Returns the names that invoke expects for the given parameter classes, in the same order.
+	 * Class.getName gives the fully qualified name for a class and the bare keyword, such as
+	 * "long", for a primitive, so the compiler checks every type that a signature names. A fresh
+	 * array is returned on every call, so no caller shares one with another.
+	 */
+	private static String[] _parameterTypes(Class<?>... parameterClasses) {
+		String[] parameterTypes = new String[parameterClasses.length];
+
+		for (int i = 0; i < parameterClasses.length; i++) {
+			parameterTypes[i] = parameterClasses[i].getName();
+		}
+
+		return parameterTypes;
+	}
 }
